The stand hands out the paper and the knife through two identical hotspots stacked on the same square. Only the order the actors are added in, plus each one removing itself after use, decides which item comes next. Each item also carries its own copy of the click actor, layer fade, window group and two listener classes. Adding a third item to the stand means duplicating all of that and keeping the stacking right by hand. The stand should have one square that hands out its items in a fixed order, with each item described once, while the paper and knife behave exactly as they do now.

Today the view sets up two click actors, paperClick and knifeClick, with the same bounds: a 200x100 square at (400, 80). knifeClick is added to the group first and paperClick second. Later children are hit first, so the first click reaches PaperListener. That listener plays the pick sound, fades backgroundScene22 over half a second, shows the paper window group and removes paperClick. Only after that can a click fall through to knifeClick. KnifeListener repeats the same steps with backgroundScene23, the knife window and knifeClick. The order of the two items is therefore encoded in two separate places: the addActor order and the self-removal in each listener.

The item windows are duplicated in the same way. For each item the constructor builds a WindowItem sized 800x425 and an item actor placed at (190, 120) and sized 420x230. Both go into a hidden group, and the group gets its own listener class. WindowItemPaperListener and WindowItemKnifeListener differ only in which group they hide and remove, which item type they construct for itemsSlot, and their log text. Altogether that is four listener classes and eight fields for what is really one mechanism used twice.

The weakness is maintenance. The stand is a stack of layers, and each layer hides one item in the same spot. Putting another item on the stand today means another overlapping Actor with the same bounds and another WindowItem and group. It also means two more listener classes, and the new actor has to go into the right position among the addActor calls. If the order is wrong, the wrong item comes first or an item can never be reached. Nothing in the code ties these pieces together except their names.

My plan is to describe each item once, as a small inner description I'll call Pickup. It holds a short name used in the log lines, the background layer that fades when the item is taken, and the window group built around the item actor shown to the player. The view keeps these in a list in the order they should be handed out, plus an index of the next one. A single hotspot, itemClick, replaces the two stacked actors. Its listener takes the pickup at the current index, advances the index, plays the sound, fades that pickup's layer, shows its window and logs "Click " plus the name. After the last pickup the hotspot removes itself, as knifeClick does now.

The inventory step needs care. Each window listener today calls itemsSlot.add with a fresh Paper or Knife. I don't want to depend on the exact parameter type of add, which probably takes a common item base type defined elsewhere. So Pickup gets an abstract addToSlot method, and each registration is an anonymous subclass that calls itemsSlot.add(new Paper()) or itemsSlot.add(new Knife()). The calls stay exactly as they are, and the shared window listener only has to call pickup.addToSlot(). That listener hides the window, adds the item, redraws Level3Scene.groupSlot1, removes the window group and logs "Click window item " plus the name. These are the same steps in the same order, with the same log texts as before.

I considered keeping one actor per item and only factoring out the listeners. That would still leave the ordering implicit in the z-order of overlapping actors, which is the awkward part. I also considered a boolean per item, but that does not scale past two. An ordered list with an index says what the stand does: the same square yields the next thing each time.

The windows still need the same stacking as before. Today the knife window group is added first and the paper window group second, so the paper window lies on top. I add the pickup windows in reverse list order, last pickup first. With paper at index 0 and knife at index 1, the knife window is added before the paper window, which keeps the old order. Only one window is visible at a time anyway, so this mostly matters for keeping things identical. The windows still go in after phoneClick and backButton, so an open window lies above them as before.

Here is one edge case. Today a second click cannot reach knifeClick while the paper window is open, probably because the full-size WindowItem lies on top and takes the hit. The single hotspot should not rely on that alone, because advancing the index while a window is still showing would open a second window over the first. So the hotspot listener returns early if any pickup window is visible. It also returns early if the index has run past the list, which can only happen if a click arrives in the same frame the hotspot is removed. Neither guard changes what a player sees today. They make the single-hotspot version safe on its own terms.

Take a first click at (450, 100). Under the present lines it hits paperClick: the sound plays, backgroundScene22 fades, the paper window shows, paperClick is removed and the log says "Click paper". Under the new lines it hits itemClick with nextPickup at 0. The paper pickup is taken, nextPickup becomes 1, backgroundScene22 fades, the paper window shows and the log says "Click paper". itemClick stays because one pickup remains.

Now a click on the paper window, then another click at (450, 100). Today the window click adds a new Paper, redraws the slots and removes the paper window group. The next square click reaches knifeClick, which fades backgroundScene23, shows the knife window, removes itself and logs "Click knife". In the new version the window click does the same steps through the shared listener. The square click then finds no window open and nextPickup at 1, so it takes the knife and sets nextPickup to 2. That equals the list size, so itemClick removes itself, and the log says "Click knife". Any later click on the square reaches nothing in either version.

The other members stay as they are. Both upper layers still start visible, phoneClick keeps its own area above the square, and the back button and the initial hidden, transparent state are unchanged. The slot field is left alone. The only construction of this view elsewhere is a plain new StandView(), and the constructor keeps that signature. All the fields I replace are private, so nothing outside depends on them.

I need a List and an ArrayList from java.util, which means two new imports. Paper and Knife stay imported because the registrations construct them. WindowItem is still imported because Pickup builds one per item. Image is still needed for the background layers and for the layer field in Pickup.

The class header comment describes two hotspots and the paper-then-knife sequence, so I'll rewrite it to describe the ordered pickups behind one square. The comment above the addActor calls talks about paperClick lying above knifeClick, which will no longer be true, so I'll reword it as well. The comments inside the old listeners go away with them. Where the content still applies, such as a fresh instance going into the inventory, it moves next to the matching code.

A test should pin down the order and the stop condition. The first click on the square opens the paper window and fades layer 22. A click on the square while that window is open changes nothing. After the window is closed, the next square click opens the knife window and fades layer 23. After that the square no longer responds. Each window click should add exactly one item of the matching type and remove that window from the view.

@@ -1,9 +1,11 @@
 /*
- * Shows the stand close-up, where a paper and a knife are picked up from one shared hotspot square
- * and a separate area leads to Level3Scene.toPhone. Both upper background layers start visible.
- * The first click in the square takes the paper, fading its layer and opening its item window, and
- * the next click takes the knife the same way. Clicking an open item window adds a fresh item to
- * the shared ItemsSlot, redraws Level3Scene.groupSlot1 and removes that window for good.
+ * Shows the stand close-up, where items are picked up one after another from one shared hotspot
+ * square and a separate area leads to Level3Scene.toPhone. Each item is described once as a
+ * Pickup: the background layer that hides it, the window that shows it and how it enters the
+ * inventory. Clicks in the square take the pickups in list order (paper, then knife), fading the
+ * layer and opening the item window; the square ignores clicks while a window is open and goes
+ * away after the last pickup. Clicking an open item window adds a fresh item to the shared
+ * ItemsSlot, redraws Level3Scene.groupSlot1 and removes that window for good.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -27,6 +29,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
@@ -45,21 +50,11 @@
 
     private Group groupBGImage;
 
-    private Actor paperClick;
-
-    private WindowItem windowItemPaper;
-
-    private final Paper paper;
-
-    private Group groupWindowItemPaper;
-
-    private Actor knifeClick;
-
-    private WindowItem windowItemKnife;
-
-    private final Knife knife;
-
-    private Group groupWindowItemKnife;
+    private final List<Pickup> pickups = new ArrayList<Pickup>();
+
+    private int nextPickup = 0;
+
+    private Actor itemClick;
 
     private Actor phoneClick;
 
@@ -79,41 +74,26 @@
         groupBGImage.addActor(backgroundScene22);
         groupBGImage.addActor(backgroundScene23);
 
-        paperClick = new Actor();
-        // Same 200x100 square at (400, 80) as knifeClick.
-        paperClick.setBounds(400, 80, 200, 100);
-        paperClick.addListener(new PaperListener());
-
-        windowItemPaper = new WindowItem();
-        paper = new Paper();
-        paper.setPosition(190, 120);
-        paper.setSize(420, 230);
-
-        groupWindowItemPaper = new Group();
-        groupWindowItemPaper.setVisible(false);
-        groupWindowItemPaper.addActor(windowItemPaper);
-        groupWindowItemPaper.addActor(paper);
-        windowItemPaper.setBounds(0, 0, 800, 425);
-        // Clicks on the full-window WindowItem bubble up to this group listener.
-        groupWindowItemPaper.addListener(new WindowItemPaperListener());
-
-        knifeClick = new Actor();
-        // paperClick is added after this actor and is hit first, so the knife hotspot only
-        // receives clicks once paperClick is removed.
-        knifeClick.setBounds(400, 80, 200, 100);
-        knifeClick.addListener(new KnifeListener());
-
-        windowItemKnife = new WindowItem();
-        knife = new Knife();
-        knife.setPosition(190, 120);
-        knife.setSize(420, 230);
-
-        groupWindowItemKnife = new Group();
-        groupWindowItemKnife.setVisible(false);
-        groupWindowItemKnife.addActor(windowItemKnife);
-        groupWindowItemKnife.addActor(knife);
-        windowItemKnife.setBounds(0, 0, 800, 425);
-        groupWindowItemKnife.addListener(new WindowItemKnifeListener());
+        // The stand hands out its items one at a time from the same square, in this order.
+        pickups.add(new Pickup("paper", backgroundScene22, new Paper()) {
+            @Override
+            void addToSlot() {
+                // A new Paper instance goes into the inventory; the one shown leaves with the window.
+                itemsSlot.add(new Paper());
+            }
+        });
+        pickups.add(new Pickup("knife", backgroundScene23, new Knife()) {
+            @Override
+            void addToSlot() {
+                // A new Knife instance goes into the inventory; the one shown leaves with the window.
+                itemsSlot.add(new Knife());
+            }
+        });
+
+        itemClick = new Actor();
+        // One 200x100 square at (400, 80) serves every pickup; it is removed after the last one.
+        itemClick.setBounds(400, 80, 200, 100);
+        itemClick.addListener(new ItemListener());
 
         phoneClick = new Actor();
         // Separate area above the item square, so phone clicks never compete with the pickups.
@@ -123,71 +103,67 @@
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
 
-        // Later children draw on top and are hit first: paperClick lies above knifeClick, and the
-        // paper window above the knife window.
+        // Later children draw on top and are hit first: the windows lie above everything else,
+        // added in reverse so the first pickup's window is on top.
         addActor(groupBGImage);
-        addActor(knifeClick);
-        addActor(paperClick);
+        addActor(itemClick);
         addActor(phoneClick);
         addActor(backButton);
-        addActor(groupWindowItemKnife);
-        addActor(groupWindowItemPaper);
+        for (int i = pickups.size() - 1; i >= 0; i--) {
+            addActor(pickups.get(i).window);
+        }
 
         // Starts hidden; alpha(0f, 0f) makes it fully transparent on the next act.
         setVisible(false);
         addAction(alpha(0f, 0f));
     }
 
-    class KnifeListener extends ClickListener {
+    private boolean isPickupWindowOpen() {
+        for (Pickup pickup : pickups) {
+            if (pickup.window.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    class ItemListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The next item waits until the open window is taken and is never handed out twice.
+            if (nextPickup >= pickups.size() || isPickupWindowOpen()) {
+                return;
+            }
+            Pickup pickup = pickups.get(nextPickup);
+            nextPickup++;
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades 23 over 0.5 s and then hides it; removing knifeClick below keeps the sound and
-            // window from repeating.
-            backgroundScene23.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemKnife.setVisible(true);
-            knifeClick.remove();
-            Gdx.app.log("Stand", "Click knife");
-        }
-    }
-
-    class PaperListener extends ClickListener {
+            // Fades the pickup's layer over 0.5 s and then hides it.
+            pickup.layer.addAction(sequence(alpha(0, 0.5f), visible(false)));
+            pickup.window.setVisible(true);
+            if (nextPickup >= pickups.size()) {
+                itemClick.remove();
+            }
+            Gdx.app.log("Stand", "Click " + pickup.name);
+        }
+    }
+
+    class WindowItemListener extends ClickListener {
+
+        private final Pickup pickup;
+
+        WindowItemListener(Pickup pickup) {
+            this.pickup = pickup;
+        }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Same pattern for the paper: fades 22 out, opens its window, and drops the hotspot so
-            // the knife square beneath becomes clickable.
-            backgroundScene22.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemPaper.setVisible(true);
-            paperClick.remove();
-            Gdx.app.log("Stand", "Click paper");
-        }
-    }
-
-    class WindowItemKnifeListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKnife.setVisible(false);
-            // A new Knife instance goes into the inventory; the one shown leaves with the window
-            // group.
-            itemsSlot.add(new Knife());
+            pickup.window.setVisible(false);
+            // The item enters the inventory before the slot view is redrawn.
+            pickup.addToSlot();
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemKnife.remove();
-            Gdx.app.log("Stand", "Click window item knife");
-        }
-    }
-
-    class WindowItemPaperListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemPaper.setVisible(false);
-            // A new Paper instance goes into the inventory before the slot view is redrawn.
-            itemsSlot.add(new Paper());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-            groupWindowItemPaper.remove();
-            Gdx.app.log("Stand", "Click window item paper");
+            pickup.window.remove();
+            Gdx.app.log("Stand", "Click window item " + pickup.name);
         }
     }
 
@@ -211,4 +187,36 @@
         }
     }
 
+    /*
+     * One item on the stand: the layer that hides it, the window that shows it once taken and how
+     * it enters the inventory.
+     */
+    private abstract class Pickup {
+
+        private final String name;
+
+        private final Image layer;
+
+        private final Group window;
+
+        Pickup(String name, Image layer, Actor shownItem) {
+            this.name = name;
+            this.layer = layer;
+
+            WindowItem windowItem = new WindowItem();
+            shownItem.setPosition(190, 120);
+            shownItem.setSize(420, 230);
+
+            window = new Group();
+            window.setVisible(false);
+            window.addActor(windowItem);
+            window.addActor(shownItem);
+            windowItem.setBounds(0, 0, 800, 425);
+            // Clicks on the full-window WindowItem bubble up to this group listener.
+            window.addListener(new WindowItemListener(this));
+        }
+
+        abstract void addToSlot();
+    }
+
 }
